The load test repeats itself and hides failures. The registries for blocks, items, biomes and entities are written out twice in one method: once to count the mod's keys, and again as the lookup list for object holders. The two can drift apart.

Worse, the three checks the header describes all sit in one test method. If the element-list sizes disagree, the holder check and the dimension check never run. The registry list should be stated once, and each of the three checks should report on its own, with every current assertion kept.

Today one test method, `loadRegistersWhatTheElementsListAndFillsEveryHolder`, does all three jobs the class comment lists. It first builds `sizes` from the four element lists and compares it with `{24, 77, 4, 2}`. It then compares `sizes` with an array made of four calls to `count` on `ForgeRegistries.BLOCKS`, `ITEMS`, `BIOMES` and `ENTITIES`. Right after that it builds `regs` with `List.of` over the same four registries plus `MOD_DIMENSIONS`, loops over the scan annotations, and ends by checking the three dimension type fields. The same four registries appear twice, a few lines apart, in the same order. That order matters in two ways: the counts must line up with the element lists, and the holder lookup takes the first registry whose super type fits.

The repetition is a real maintenance hazard. If a new element kind is added, or the registries are reordered, a maintainer must change both spellings and keep them matched by hand. Nothing ties the array of counts to `regs` except that they are typed the same. I want one place that names the registries and fixes their order. The count comparison will take the first four from it, and the holder lookup will use all five.

I put that list in a static method, `registries()`, placed just after the `@BeforeAll` loader, rather than in a static final field. A field initialiser runs when the test class is initialised, which happens before `load()` is called. Reading the `ForgeRegistries` constants that early is a risk I have no reason to take. The current code only touches them inside the test, after loading, and a method keeps exactly that timing. Each test calls it when it needs the list.

The count comparison becomes `registries().subList(0, sizes.length).stream().mapToInt(LoadTest::count).toArray()`. With `sizes` of length four, that is `count` applied to blocks, items, biomes and entities, in that order. It is the same four-element array the literal produced. With the expected sizes loaded, both sides are `{24, 77, 4, 2}` under the old lines and the new. `count` itself is untouched, so it still counts only keys whose namespace is exactly "thebohem". Tying the sublist length to `sizes.length` means the two arrays cannot quietly differ in length. If the element lists grow, the comparison stretches to cover the next registry in the shared order.

The second half of the refactor splits the method into three tests, one per check in the class comment. The first, `elementListsMatchTheRegistries`, holds the sizes and counts. The second, `loadFillsEveryHolder`, keeps the annotation loop, the helmet-only pattern, the first-fit lookup and the final `assertEquals(86, filled)` exactly as they are, except that `regs` now comes from `registries()`. The third, `dimensionTypeFieldsMatchLookupByName`, keeps the `types` and `names` arrays and the `assertSame`/`assertInstanceOf` loop unchanged. Only the holder test needs `throws Exception`, because only it calls `Class.forName`, `getDeclaredField` and `Field.get`.

Here is why the split matters, with an example. Suppose the block registry held 23 "thebohem" keys while `e.blocks` held 24. Today the second `assertArrayEquals` throws. The method stops there, and nobody learns whether the 86 holders are filled or whether the three dimension types match. After the split, `elementListsMatchTheRegistries` reports the `24` against `23` mismatch on its own, and the other two tests still run and pass or fail on their own merits. No assertion is dropped or weakened. Every expected value, the 86, the helmet-only regex and the three names all stay as they are.

There is one thing to check. The `@BeforeAll` method is static and loads the mod once per class, so all three tests share one loaded state. None of them depends on another having run first; each reads only what loading produced. So JUnit's unspecified method order does no harm. The `List` and `IForgeRegistry` imports are already present, and `mapToInt` with a method reference to the static `count` needs nothing new. A `Stream<IForgeRegistry<?>>` maps cleanly to `count(IForgeRegistry<?>)`.

Two comments need mending. The class header still says the mod loads once and then checks three things, which stays true, but I add that each check now runs as its own test so one failure does not hide the others. The comment inside the loop speaks of "the first registry in list order". I make it say the order of `registries()`, since that is now where the order lives, and I note at the count comparison that the element lists pair with the first four entries.

I do not fold the dimension `types`/`names` pair into the registry helper. Those arrays check a different thing, the identity between static fields and `DimensionType.byName`. Merging them would mix concerns the split is meant to separate. A reasonable further test is one that pins the registry order itself: blocks, items, biomes, entities, then mod dimensions. For now the count comparison already fails loudly if that order is disturbed.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once, then checks three things. The four element lists must match fixed sizes and
+ * Loads the mod once, then checks three things, each in its own test so that one failing check
+ * does not keep the others from running. The four element lists must match fixed sizes and
  * the number of keys each registry holds under "thebohem". Every object-holder field in the mod's
  * scan data must point at the object registered under its name. The three dimension type fields
  * must be the same objects that a lookup by name returns.
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * The registries the mod fills, in one fixed order: the element lists are compared against the
+	 * first four, and object-holder fields are matched against all five. Built on each call so that
+	 * no registry is read before the mod has loaded.
+	 */
+	static List<IForgeRegistry<?>> registries() {
+		return List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES,
+				ForgeRegistries.MOD_DIMENSIONS);
+	}
+
+	/**
 	 * Only keys whose namespace is exactly "thebohem" are counted, so entries from vanilla or
 	 * other mods never add to the total.
 	 */
@@ -38,14 +49,17 @@
 	}
 
 	@Test
-	void loadRegistersWhatTheElementsListAndFillsEveryHolder() throws Exception {
+	void elementListsMatchTheRegistries() {
 		TheBohemElements e = ((TheBohem) ModLoader.getModInstance()).elements;
 		int[] sizes = {e.blocks.size(), e.items.size(), e.biomes.size(), e.entities.size()};
 		assertArrayEquals(new int[] {24, 77, 4, 2}, sizes);
-		assertArrayEquals(sizes, new int[] {count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BIOMES),
-				count(ForgeRegistries.ENTITIES)});
-		List<IForgeRegistry<?>> regs = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES,
-				ForgeRegistries.MOD_DIMENSIONS);
+		// The element lists pair with the first four registries, in order.
+		assertArrayEquals(sizes, registries().subList(0, sizes.length).stream().mapToInt(LoadTest::count).toArray());
+	}
+
+	@Test
+	void loadFillsEveryHolder() throws Exception {
+		List<IForgeRegistry<?>> regs = registries();
 		int filled = 0;
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("thebohem").getFile().getScanResult().getAnnotations()) {
 			// Only @ObjectHolder annotations placed on fields are checked; any other annotation,
@@ -59,7 +73,7 @@
 				assertNull(f.get(null), name);
 				continue;
 			}
-			// The first registry in list order whose super type accepts the field's type is used;
+			// The first registry in the order of registries() whose super type accepts the field's type is used;
 			// a field that fits none makes get() throw and fails the test.
 			IForgeRegistry<?> r = regs.stream().filter(x -> x.getRegistrySuperType().isAssignableFrom(f.getType())).findFirst().get();
 			assertNotNull(f.get(null), name);
@@ -69,6 +83,10 @@
 		// Only fields compared against a registry are counted; holders matched by the helmet-only
 		// pattern above are left out of the 86.
 		assertEquals(86, filled);
+	}
+
+	@Test
+	void dimensionTypeFieldsMatchLookupByName() {
 		DimensionType[] types = {TheBohemDimension.type, TheDivineDimension.type, TheVoidDimension.type};
 		String[] names = {"thebohem", "thedivine", "thevoid"};
 		for (int i = 0; i < 3; i++)
